The app-wide component keeps whatever Context it is built with. Its module's field is called `applicationContext`, and the header says the graph is built once, but nothing ensures the field really holds the application context. If the component is ever built from an Activity, Service or themed wrapper, the single `ScheduleRepository`, and every other reader of that field, holds a short-lived context for the whole life of the graph. That leaks the Activity and breaks code that expects the Application.

The component should always keep the application-level context, whatever it is given. It must keep working when it is handed the Application itself.

The constructor stores its argument in `ApplicationContextModule` unchanged. The module's constructor only does `this.applicationContext = context`. The lambda for `scheduleRepositoryProvider` later passes `applicationContextModule.applicationContext` into `new ScheduleRepository(...)`. `DoubleCheck` builds that repository once and keeps it for the component's lifetime, so the context it receives stays alive just as long. The field name and the Hilt module it imitates both promise an application context. Today that holds only if every caller happens to pass one.

Today `App` builds the component lazily with `ApplicationComponent(this)`, so the argument is the Application and nothing goes wrong. But the type accepts any `Context`. Another reader of the field probably runs `Contexts.getApplication(...)` on it to reach the Application. That works for an Application or a wrapper around one, and it is the wrong way round to depend on the caller. Take the example where the argument is an Activity. Today the field holds that Activity, the repository holds it too, and the Activity cannot be collected after it is destroyed. With the fix, the field holds the Application returned by the Activity's `getApplicationContext()`.

I want the normalisation inside `ApplicationContextModule`, not in the component constructor or at each read. The module is where the field is declared, and other classes read `applicationContextModule.applicationContext` directly. Putting the rule in the module's constructor makes the invariant hold for every reader, including any future code that builds a module on its own. Converting at each read, for example inside the repository lambda, would fix one consumer and leave the others and `isDebug` reading whatever was passed. It would also keep a field whose name lies.

There is one trap in calling `getApplicationContext()` blindly. An Application is a `ContextWrapper`, and asking it for `getApplicationContext()` before its base context is attached goes through a null base and fails. The component is built lazily in `App` today, but a lazy delegate could easily become an eager property, and then construction would run before attachment. An Application is already process-scoped, so there is nothing to gain by converting it. The helper therefore returns an `Application` as it is and converts only other contexts. This needs an import of `android.app.Application`.

The second edge case is a non-Application context whose `getApplicationContext()` returns null. This can happen with some hand-made wrappers or very early in a component's creation. Replacing the context with null would turn a possible leak into a certain crash in `ScheduleRepository` or `isDebug`. So in that case the helper keeps the original context. This is not a general null check on the argument. A null argument still fails as soon as the helper calls into it, as any caller error should.

`isDebug` behaves the same after the change. It reads `getApplicationInfo().flags` and tests `FLAG_DEBUGGABLE`. Every context of the package reports the same application info, so the answer for an Activity and for its Application is the same. The Retrofit providers and the `AppConfig` provider never touch the context, so they are unaffected. `getProvider` still hands out the same `AppConfig` provider.

Several comments become wrong or incomplete and need updating. The file header says only that the context goes into `ApplicationContextModule` first. It should say that the module reduces it to the application context. The constructor comment says the repository "always gets the context". It should now say that it gets the application context. The module's own doc comment says only that the context is kept in a readable field. It should state the narrower promise, and the field gets a one-line note so readers at the declaration see the invariant. I also put a short comment at the point where the constructor builds the module, so nobody later assumes the raw argument survives.

Callers see a difference only when they pass something other than the Application. With `ApplicationComponent(this)` from `App`, the field holds the same object before and after. When code reads the field and calls `Contexts.getApplication`, it now receives the Application itself, unless the context passed in has no application context yet. That is the case it handles most directly.

A test should build the component from a context wrapper whose `getApplicationContext()` returns a distinct application object. It should assert that `applicationContextModule.applicationContext` is that application and not the wrapper, and that the `ScheduleRepository` from the provider was built with it. A second case passes an Application directly. It should check that the field is the same instance and that `getApplicationContext()` is never called on it. A third case uses a wrapper whose application context is null and checks that the wrapper itself is kept.

@@ -1,11 +1,13 @@
 /*
- * Builds the app-wide object graph once from a Context. The context goes into
- * ApplicationContextModule first. Each service, the schedule repository and AppConfig then get a
+ * Builds the app-wide object graph once from a Context. ApplicationContextModule first reduces
+ * that context to the application context, so an Activity, Service or wrapper handed in is never
+ * kept for the life of the graph. Each service, the schedule repository and AppConfig then get a
  * provider that creates the instance on its first get() and returns that same instance afterwards.
  * isDebug and getProvider are the AppComponent side of the graph.
  */
 package app.di;
 
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 
@@ -39,6 +41,7 @@
   private final Provider<AppConfig> appConfigProvider;
 
   public ApplicationComponent(Context context) {
+    // The module keeps only the application-level context, whatever kind of context is passed.
     this.applicationContextModule = new ApplicationContextModule(context);
     // DoubleCheck runs the lambda on the first get() only, so the constructor builds no Retrofit
     // service, and each service is built once per component.
@@ -47,7 +50,7 @@
     this.baseApiProvider = DoubleCheck.provider(
         () -> RetrofitClient.createService(BaseApi.class, BaseApi.BASE_URL));
     // The module field is read when get() runs. It is assigned first, so the repository always
-    // gets the context.
+    // gets the application context, never a shorter-lived context the caller may have passed.
     this.scheduleRepositoryProvider = DoubleCheck.provider(
         () -> new ScheduleRepository(applicationContextModule.applicationContext));
     this.appApiProvider = DoubleCheck.provider(
@@ -69,13 +72,29 @@
   }
 
   /**
-   * Hilt 的 ApplicationContextModule，context 放在可读的字段 applicationContext 里。
+   * Hilt 的 ApplicationContextModule，可读字段 applicationContext 里只放应用级 context。
    */
   public static final class ApplicationContextModule {
+    /** Always the Application, or the context that getApplicationContext() returns for it. */
     public final Context applicationContext;
 
     public ApplicationContextModule(Context context) {
-      this.applicationContext = context;
+      this.applicationContext = toApplicationContext(context);
+    }
+
+    /**
+     * An Application is kept as it is: asking it for getApplicationContext() before its base
+     * context is attached would fail, and it already lives as long as the process. Any other
+     * context is swapped for its application context, so the singletons built from this module
+     * (the schedule repository above all) do not pin an Activity, Service or themed wrapper.
+     * A context that has no application context yet is kept rather than replaced by null.
+     */
+    private static Context toApplicationContext(Context context) {
+      if (context instanceof Application) {
+        return context;
+      }
+      Context appContext = context.getApplicationContext();
+      return appContext != null ? appContext : context;
     }
   }
 }
